The home news rows decide their look in scattered places: the count badge is filled in and then hidden again for types 88 and 89, and types that never appear are fully bound before being collapsed. One of those, type 6, also shrinks the badge to a fixed pixel size, which stays behind when the row view is reused for a visible type and can squeeze a count such as "99+". Each shown type should have its appearance stated once, collapsed types should leave nothing behind, and icons, texts, waiting times and counts should otherwise stay as they are.

The binding code in initData answers one question, what a row of a given type looks like, in several places that do not know about each other. It writes the title, works out the badge, and only then reaches the chain on homeBean.type that decides whether the row is shown at all. By that point a lot of work has been done on views that may be about to be collapsed or overwritten.

The concrete fault is the type 6 branch inside the badge code. When the count is between 1 and 99 it sets the layoutParams of tvRead to a width and height of 30, and the comment there says these are pixels. Yet the chain further down collapses every type other than 2, 88 and 89, so nobody ever sees a type 6 badge. The special size has no visible benefit for the row it was written for.

It does have an effect on other rows. The comment above coopera says rows are recycled, and nothing in the badge code puts the original size back. A view that has been bound once as type 6 therefore keeps its 30 by 30 pixel badge when it is bound again as type 2, where the badge is visible. On a dense screen 30 pixels is very small, and "99+" probably does not fit.

Take a view bound first to type 6 with statisticsCount 5, then to type 2 with statisticsCount 150. Under the present lines the first bind sets the badge to 30 by 30 pixels and collapses the row. The second bind makes the badge visible and sets "99+", still in the 30 pixel box. Under the new lines the first bind finds no style, collapses the row and returns before tvRead is even looked up, so the second bind shows "99+" at whatever size the layout gives it.

I could restore the size in an else branch, but that keeps code whose only purpose is to decorate a hidden row, and leaves the next such leak just as easy to write. Deciding first whether the row is shown removes the cause. Once type 6 returns early, its resize can never run, so it goes away altogether instead of being patched.

The same reordering deals with the second awkwardness. Types 88 and 89 go through the badge code like any other, become visible with a number, and are then hidden at the bottom with a comment explaining that this runs after the badge logic. That is correct only because of statement order. With a showsCount property on the style, the badge condition itself says who gets a count, and nothing has to be undone later.

I want the per-type facts to live in a single table keyed by type: icon, title, default description, whether there is a count, whether there is a waiting time, and an optional tag image. A longer when expression in the method would also work, but it would still mix the facts with the view calls, which is how the present chain ended up repeating the news_item lookup and the setItemGone call in every arm. With RowStyle the differences are data, and the binding code reads the same for each shown type.

The defaults on RowStyle matter a little. Count and waiting time are off and the tag is null unless a row asks for them, so 89 needs only its icon and two texts, 88 adds tag_up, and 2 turns on both flags. A new type that should be shown becomes one more entry, and a type that is absent from the table is collapsed, which matches what the chain does today for unlisted types.

For type 88 with statisticsCount 7 and timeSpan 90, the present lines set the badge to "7", then hide it and blank its text, hide the waiting time, and show the tag. The new lines find showsCount and showsWaitTime false, so both views go straight to GONE, and the non-null tagRes shows the same tag. The row looks the same. The badge text is no longer blanked, which is harmless because a hidden view draws nothing and the count branch always writes the text when it makes the badge visible.

For type 2 the waiting time keeps its rule: a timeSpan of 0 hides it, and anything else shows the elapsed time with the gray_circle background. A value of 90 is still multiplied by 1000 before being subtracted from the current time. I fold the type check and the zero check into one condition with a single hiding branch, so every shown row sets the visibility of tvWaitTime one way or the other and cannot inherit it from an earlier bind.

Returning early is safe only if a shown row rewrites everything a previous bind could have left. The title, content, time, badge, waiting time and tag are all set for a row that has a style, and setItemGone with true runs before any of them. A collapsed row now keeps stale text, but its layout has size 0 and is GONE, so that text is never seen. The first plain write of homeBean.title to news_content can go as well, because setContentData writes that field for every shown row and is still given the same title and default description.

Two comments need attention. The one about recycled views says they are shown again by the branches below, which stops being accurate once the style decides, so I reword it. The note about the title replacing the default description moves to the call it explains. I leave setItemGone as it is, since it is public and other code may call it.

A test should bind one holder to type 6 with count 5 and then to type 2 with count 150, and check that the badge reads "99+" and that its layout parameters are those it was inflated with. It should also rebind a type 2 row as 88 and as 89, checking that the badge and waiting time disappear and that the tag shows only for 88. Finally, an unlisted type should collapse the row, and a later bind to type 2 should bring it back with its title, icon and waiting time.

@@ -33,7 +33,17 @@
     }
 
     private fun initData(holder: BaseRecyclerHolder, homeBean: HomeNewsBean) {
-        holder.setText(R.id.news_content, homeBean.title)
+        // Types without a style are collapsed and need no further binding.
+        val itemLayout = holder.getView<LinearLayout>(R.id.news_item)
+        val style = ROW_STYLES[homeBean.type]
+        if (style == null) {
+            setItemGone(false, itemLayout)
+            return
+        }
+        setItemGone(true, itemLayout)
+        setTitleData(holder, style.iconRes, style.title)
+        // A non-empty title replaces the default description.
+        setContentData(holder, homeBean.title, style.description)
         if (homeBean.timeSpan != 0L) {
             // timeSpan is in seconds and is converted to milliseconds here. For example, 90
             // becomes 90000. Zero means no time, so the field is blanked.
@@ -43,10 +53,7 @@
         }
         val tvRead = holder.getView(R.id.tv_redDot) as TextView
         val tvWaitTime = holder.getView(R.id.news_subtxt) as TextView
-        // The title is passed on to setContentData, where a non-empty title replaces the default
-        // description.
-        val id = homeBean.title
-        if (homeBean.statisticsCount != 0) {
+        if (style.showsCount && homeBean.statisticsCount != 0) {
             tvRead.visibility = View.VISIBLE
             // Counts above 99 are capped so the badge stays narrow. For example, 150 shows as
             // "99+".
@@ -54,61 +61,29 @@
                 tvRead.text = "99+"
             } else {
                 tvRead.text = homeBean.statisticsCount.toString()
-                if (homeBean.type == 6) {
-                    val layoutParams = tvRead.layoutParams
-                    // These sizes are in pixels, not dp.
-                    layoutParams.width = 30
-                    layoutParams.height = 30
-                    tvRead.layoutParams = layoutParams
-                }
             }
         } else {
             tvRead.visibility = View.GONE
         }
         val coopera = holder.getView(R.id.cooper_ll) as LinearLayout
-        // Rows are recycled, so these views are hidden on every bind and only shown again by the
-        // branches below.
+        // Rows are recycled, so these views are hidden on every bind and only shown again when the
+        // row's style asks for it.
         coopera.visibility = View.GONE
 
         val ivUpDown = holder.getView(R.id.news_xiajia) as ImageView
         ivUpDown.visibility = View.GONE
 
-        // Only types 2, 88 and 89 are shown; every other type is collapsed
-        if (homeBean.type == 2) {
-            val layoutParams = holder.getView<LinearLayout>(R.id.news_item)
-            setItemGone(true, layoutParams)
+        if (style.tagRes != null) {
+            ivUpDown.visibility = View.VISIBLE
+            ivUpDown.setImageResource(style.tagRes)
+        }
 
-            setTitleData(holder, R.mipmap.home_icon_invite, "邀我解答")
-            setContentData(holder, id, "精选免费咨询，免费1V1咨询回复")
-
-            if(homeBean.timeSpan == 0L){
-                tvWaitTime.visibility = View.GONE
-            }else {
-                tvWaitTime.visibility = View.VISIBLE
-                // Elapsed milliseconds are the current time minus timeSpan×1000.
-                tvWaitTime.text = "已等待${DateUtil.getTime(System.currentTimeMillis()-homeBean.timeSpan*1000L)}"
-                tvWaitTime.setBackgroundResource(R.drawable.gray_circle)
-            }
-        } else if (homeBean.type != 88 && homeBean.type != 89) {
-            val layoutParams = holder.getView<LinearLayout>(R.id.news_item)
-            setItemGone(false, layoutParams)
+        if (style.showsWaitTime && homeBean.timeSpan != 0L) {
+            tvWaitTime.visibility = View.VISIBLE
+            // Elapsed milliseconds are the current time minus timeSpan×1000.
+            tvWaitTime.text = "已等待${DateUtil.getTime(System.currentTimeMillis()-homeBean.timeSpan*1000L)}"
+            tvWaitTime.setBackgroundResource(R.drawable.gray_circle)
         } else {
-            val layoutParams = holder.getView<LinearLayout>(R.id.news_item)
-            setItemGone(true, layoutParams)
-
-            if (homeBean.type == 88) {
-                setTitleData(holder, R.mipmap.ic_home_youxiang, "专业咨询")
-                setContentData(holder, id, "精准专业问题，VIP优享接洽")
-                ivUpDown.visibility = View.VISIBLE
-                ivUpDown.setImageResource(R.mipmap.tag_up)
-            } else {
-                setTitleData(holder, R.mipmap.anyuan, "案源中心")
-                setContentData(holder, id, "精选案源")
-            }
-
-            // This runs after the badge logic above, so types 88 and 89 never show a count.
-            tvRead.visibility = View.GONE
-            tvRead.text = ""
             tvWaitTime.visibility = View.GONE
         }
     }
@@ -143,4 +118,27 @@
         itemView.visibility = View.GONE
         itemView.layoutParams = layoutParams2
     }
+
+    /**
+     * What a shown row of one news type looks like. A null tagRes leaves the tag image hidden.
+     */
+    private class RowStyle(
+        val iconRes: Int,
+        val title: String,
+        val description: String,
+        val showsCount: Boolean = false,
+        val showsWaitTime: Boolean = false,
+        val tagRes: Int? = null
+    )
+
+    companion object {
+        // Keyed by HomeNewsBean.type. A type that is missing here is collapsed in the list.
+        private val ROW_STYLES = mapOf(
+            2 to RowStyle(R.mipmap.home_icon_invite, "邀我解答", "精选免费咨询，免费1V1咨询回复",
+                showsCount = true, showsWaitTime = true),
+            88 to RowStyle(R.mipmap.ic_home_youxiang, "专业咨询", "精准专业问题，VIP优享接洽",
+                tagRes = R.mipmap.tag_up),
+            89 to RowStyle(R.mipmap.anyuan, "案源中心", "精选案源")
+        )
+    }
 }
